Loading for a step that needs no instruction should cost the screen nothing. Today the tests only compare the value left behind, so they would still pass if the view model handed the same list out again and made every observer rebuild for nothing. The comparison in the skipped-step test would also pass if no list had been loaded at all. Tighten the instruction view model tests so that a load with nothing to show is proved silent, a real step is proved to reach observers exactly once, and the kept list is proved intact.

The path that matters here is the load that runs as the user moves from step to step. When a step has an instruction, observers must get a new list. When it has none, the cheapest correct behaviour is to do nothing, because each delivery through the LiveData probably makes a screen bind its texts and pictures again. These tests are the place to hold that down, and at present they look only at the value and never at the deliveries.

The skipped-step test shows the gap. It loads PASSPORT, remembers the value, loads INSTRUCTION_NOT_NEEDED and uses assertSame on the two values. LiveData notifies its observers on every assignment, even when the assigned object is the one it already holds. So a view model that assigned its current value back to itself would satisfy assertSame while doing all the redundant work downstream.

The same comparison has two smaller holes. The result of the PASSPORT load is never checked in that test, so if it produced nothing, assertSame would compare null with null and succeed. And identity says nothing about content: if the list were a mutable one emptied in place, it would still be the same object. I want the kept list to be present, to be the same object, and to hold the same texts.

I count deliveries with a small helper, publishedDuring, which attaches an observer with observeForever, runs a block and returns how often the observer is called. A newly attached observer is called at once if a value is already there, so the helper sets its count back to zero before it runs the block. Without that reset, a skipped load after PASSPORT would count one delivery even though the load itself is silent. The observer is not detached, which is harmless because JUnit makes a new instance of the class, and with it a new view model, for each test.

Timing the loads is the other obvious way to approach the cost, but a time limit under Robolectric would depend on the machine and would not say what went wrong. Counting deliveries is exact and gives the same answer everywhere. Comparing more values would not help either, since the redundant assignment leaves no trace in the value. I also keep the lambda form of the observer, so no new import is needed.

A count of zero proves little if the observer is never connected, so I need the opposite case as well. A new test loads ID_CARD_FRONT, then expects exactly one delivery for ID_CARD_BACK, none across three skipped loads in a row, and one again for PASSPORT. The first load is deliberately not counted: the comment on the load helper allows for the LiveData itself being null, and I do not want the test to rest on it existing before anything is loaded. The last count also shows that skipped steps do not leave the view model stuck.

Take PASSPORT followed by INSTRUCTION_NOT_NEEDED with a view model that reassigns its current list. Under the present lines both sides of assertSame are that one list, and the test passes. Under the new lines publishedDuring returns 1 where 0 is expected, and the test fails. With a view model that leaves the LiveData alone, the count is 0, the object is the same, and the texts still match what the PASSPORT load returned.

Two edge cases fit into the existing tests. On a view model that has shown nothing yet, a load with INSTRUCTION_NOT_NEEDED should leave it empty, so I check that right after the load with no instruction at all. After the loop over the expected lists, the current value is the face list with liveness, the only one with two entries, so a skipped load there should leave both texts in their order. I put that check after the loop and not inside it, so the loop still goes straight from one real step to the next.

No existing assertion is given up: the null check, the identity check and the per-step text comparison all stay. The header comment should also say that observers are not notified again, since that is now part of what the class checks. All of this assumes the view model returns early when there is nothing to load, which is probably so given that the value is already expected to survive; running the tests against it still has to confirm that no redundant assignment happens.

@@ -3,7 +3,8 @@
  * and reading the texts from instructionsLiveData. Within a test the same view model takes several
  * loads, so a load can be checked against the value left by the previous one. Checks the text
  * lists for each instruction, that the entries carry a picture, and that loading with no
- * instruction, or with INSTRUCTION_NOT_NEEDED, leaves the current value alone.
+ * instruction, or with INSTRUCTION_NOT_NEEDED, leaves the current value alone and does not notify
+ * observers again, so that a screen has nothing to rebuild for a skipped step.
  */
 package com.gallaza.gallazaSdk.ViewModelsCoreLogic
 
@@ -24,6 +25,20 @@
     private val viewModel = InstructionViewModel(app)
 
     /**
+     * Returns how many times an observer is notified while the block runs. LiveData notifies on
+     * every assignment, even of the object it already holds, so this shows work that comparing
+     * the values cannot show.
+     */
+    private fun publishedDuring(block: () -> Unit): Int {
+        var count = 0
+        viewModel.instructionsLiveData?.observeForever { count++ }
+        // A new observer is called at once with a value that is already there; leave that out.
+        count = 0
+        block()
+        return count
+    }
+
+    /**
      * The instruction must be set before loading; the helper returns null when the LiveData or its
      * value is null.
      */
@@ -38,6 +53,15 @@
         assertEquals(listOf("Fit the front of your ID card inside the frame"), load(InstructionEnum.ID_CARD_FRONT))
         // single() fails unless the list has exactly one entry.
         assertNotNull(viewModel.instructionsLiveData?.value?.single()?.picture)
+    }
+
+    @Test
+    fun newStepNotifiesObserversOnce() {
+        load(InstructionEnum.ID_CARD_FRONT)
+        assertEquals(1, publishedDuring { load(InstructionEnum.ID_CARD_BACK) })
+        // Skipped steps in a row stay silent, and the next real step is handed out again.
+        assertEquals(0, publishedDuring { repeat(3) { load(InstructionEnum.INSTRUCTION_NOT_NEEDED) } })
+        assertEquals(1, publishedDuring { load(InstructionEnum.PASSPORT) })
     }
 
     @Test
@@ -59,17 +83,27 @@
         for ((instruction, texts) in expected) {
             assertEquals(instruction.name, texts, load(instruction))
         }
+        // The last list has two entries; a skipped step keeps them both, in order.
+        val last = expected[InstructionEnum.FACE_PHOTO_WITH_LIVENESS]
+        assertEquals(last, load(InstructionEnum.INSTRUCTION_NOT_NEEDED))
     }
 
     @Test
     fun noStepOrNoInstructionKeepsTheValue() {
         // Loading before any instruction is set publishes nothing.
-        viewModel.loadInstructionImages(app)
+        assertEquals(0, publishedDuring { viewModel.loadInstructionImages(app) })
         assertNull(viewModel.instructionsLiveData?.value)
-        load(InstructionEnum.PASSPORT)
+        // Nor does a skipped step when there is no earlier list.
+        assertEquals(0, publishedDuring { load(InstructionEnum.INSTRUCTION_NOT_NEEDED) })
+        assertNull(viewModel.instructionsLiveData?.value)
+        val passportTexts = load(InstructionEnum.PASSPORT)
         val passport = viewModel.instructionsLiveData?.value
-        load(InstructionEnum.INSTRUCTION_NOT_NEEDED)
+        // Without a list here the checks below would only compare null with null.
+        assertNotNull(passport)
+        assertEquals(0, publishedDuring { load(InstructionEnum.INSTRUCTION_NOT_NEEDED) })
         // assertSame proves the earlier list object is kept, not only an equal copy.
         assertSame(passport, viewModel.instructionsLiveData?.value)
+        // The same object could still have been changed in place, so compare its texts too.
+        assertEquals(passportTexts, viewModel.instructionsLiveData?.value?.map { it.text })
     }
 }
